The phone sign-in tests cover only single-shot paths: the test number followed by the right code, the test number followed by a wrong code, and another number refused. Nothing checks what the user does next after a refusal. A refused code clears the box and a refused number shows an error on the same screen, and both exist so the user can try again, yet no test tries again. Add cases showing that the code already sent still logs in after a wrong code, and that the test number, typed after a refusal on the same screen, still leads through to home.

Today the file drives each scenario in one straight line. askForCode builds the launcher, waits for the phone option, clicks it, builds the number screen from the started intent, types one number, presses the button and idles the main looper. codeScreen calls it with the test number, asserts that the next started intent is for OtpActivity and builds that screen. Each test then types exactly one code, or stops at the refused number.

The refusal tests stop at the refusal. anotherCodeIsRefusedAndTheBoxesCleared checks the "Invalid code entered..." message, the emptied code box, that nothing started and that no userid is stored. onlyTheTestNumberMayAskForACode checks the restriction message, that nothing started and that nothing was logged under "SmsStandIn". Both behaviours exist so the user can go on from the same screen. Clearing the code box invites a second attempt, and showing the error in place instead of leaving the screen invites a corrected number. Neither continuation is exercised. A regression where the first refusal disables the code screen, or where the number button stops responding after an error, would pass every test here.

The helpers make the continuation awkward. Typing and submitting a number is locked inside askForCode, behind building a fresh launcher, so a test cannot send a second number on the number screen it already holds. Opening the code screen from a started intent is likewise locked inside codeScreen, behind askForCode. I split both out. submitNumber takes the number screen and a number, sets the text, clicks the button and idles the main looper, with the existing idle comment moving along with those lines. askForCode now ends by calling it. openCodeScreen takes the number screen, asserts the next started intent names OtpActivity and builds it. codeScreen becomes openCodeScreen(askForCode("5550055501")). The existing tests take the same steps in the same order as before.

I considered an optional second number parameter on askForCode instead. That only covers the "refuse then correct" order with a fixed pair, and it hides the refusal checks inside the helper. Having the test call submitNumber itself keeps each step, and the assertions between steps, in the test body.

Two smaller repetitions would appear several times once the new cases exist, so they become helpers. The first is the guaranteed-wrong code. It is currently an inline ternary in the refusal test that gives "654321" when the sent code is "123456" and "123456" otherwise, and it moves into aDifferentCode with its comment. The second is the stored-userid lookup, context().getSharedPreferences("SaveUserPreferences", 0).getString("userid", null), which becomes storedUserId. Both return the same values they return inline today, so the existing assertions keep their meaning. The comment in the refusal test about getString falling back to null needs new wording, because the call it describes now sits inside storedUserId.

The first new case, aRefusedCodeCanBeFollowedByTheCodeSent, opens the code screen and keeps the real code from smsCode. It types aDifferentCode() and waits for the error, then asserts nothing was started. It then types the kept code and expects waitForStart to return a MainActivity intent, with "52285" stored. Take a sent code of 482913. Under the present refusal test only "123456" is typed on that screen, and the test ends there. Under the new case "123456" is refused first, then 482913 is typed and must reach home. I read the code before the wrong attempt and hold it, so the case does not depend on how smsCode behaves if more messages are logged later.

The second new case, aRefusedNumberCanBeCorrectedOnTheSameScreen, sends "9876543210" through askForCode and asserts nothing started. It then calls submitNumber on the same screen with "5550055501", opens the code screen through openCodeScreen, types smsCode() and expects home with "52285" stored. smsCode reads get(0) of the "SmsStandIn" log. That is correct here because the existing refused-number test already pins that a refused number logs nothing under that tag, so the first entry belongs to the test number. I note that reliance in a comment so a later change to the refusal path makes the failure easy to trace.

One ordering matter needs care. In the corrected-number case, nextStarted(mobile) is called once while the error is showing, expecting null. It is called again inside openCodeScreen after the second submit, expecting the OtpActivity intent. That works if nextStarted simply reports the next intent the activity started, which is probably how the shared base class behaves given how it is used for the launcher and number screen. No intent exists at the first call, so nothing is consumed early.

I also sharpen onlyTheTestNumberMayAskForACode with assertNull(storedUserId()). The file header already says refusals store nothing, but that test only checked the message, the absent start and the empty log. This closes the gap between the header's claim and the assertions. No existing check is dropped or loosened.

The header comment gets two updates. It now mentions that submitNumber lets a test send a second number on the number screen. It also says the refusal tests check that the user can still go on from the same screen. Everything else it describes stays true.

No production code, resource ids, messages or preference keys change. The new helpers are private statics beside the existing ones and use the same style: short javadoc lines, explicit casts to EditText and TextView, and the same waitFor, waitForStart and nextStarted calls the file already relies on. No new imports are needed, because every assertion uses assertEquals or assertNull, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives phone-number sign-in from the launcher through number entry and the code screen to home.
  * askForCode carries one number through the first two screens, and codeScreen adds the code screen
- * for the accepted number. smsCode reads the sent code back from the app's log, so a test can type
- * either that code or one guaranteed to differ. On refusal the tests check the error shown and
- * that nothing is stored or started.
+ * for the accepted number. submitNumber types and sends a number on the number screen, so a test
+ * can send a second number after a refusal. smsCode reads the sent code back from the app's log, so
+ * a test can type either that code or one guaranteed to differ. On refusal the tests check the error
+ * shown and that nothing is stored or started, and that the user can still go on from the same screen.
  */
 package com.jalsania.fantasy.sports.pro;
 
@@ -43,12 +44,17 @@
         waitFor(() -> launcher.findViewById(R.id.layout_phauth).getVisibility() == View.VISIBLE);
         launcher.findViewById(R.id.layout_phauth).performClick();
         Activity mobile = Robolectric.buildActivity(MobileAuthentication.class, nextStarted(launcher)).setup().get();
+        submitNumber(mobile, number);
+        return mobile;
+    }
+
+    /** Types the number on the number screen and presses the button. */
+    private static void submitNumber(Activity mobile, String number) {
         ((EditText) mobile.findViewById(R.id.signin_edit_mobilenumber)).setText(number);
         mobile.findViewById(R.id.signin_click_btn).performClick();
         // Idling the main looper runs the work posted by the button click before the caller looks
         // for a started screen or an error.
         shadowOf(Looper.getMainLooper()).idle();
-        return mobile;
     }
 
     private static String smsCode() {
@@ -58,8 +64,22 @@
         return sms.substring(sms.length() - 6);
     }
 
+    /** A six-digit code that cannot match: 654321 if the sent code happens to be 123456, otherwise 123456. */
+    private static String aDifferentCode() {
+        return smsCode().equals("123456") ? "654321" : "123456";
+    }
+
+    /** The userid saved at login, or null when none is stored. */
+    private static String storedUserId() {
+        return context().getSharedPreferences("SaveUserPreferences", 0).getString("userid", null);
+    }
+
     private static OtpActivity codeScreen() {
-        Activity mobile = askForCode("5550055501");
+        return openCodeScreen(askForCode("5550055501"));
+    }
+
+    /** Opens the code screen that the number screen started. */
+    private static OtpActivity openCodeScreen(Activity mobile) {
         Intent otp = nextStarted(mobile);
         assertEquals(OtpActivity.class.getName(), otp.getComponent().getClassName());
         return Robolectric.buildActivity(OtpActivity.class, otp).setup().get();
@@ -73,23 +93,21 @@
         ((EditText) otp.findViewById(R.id.edit_otpView)).setText(smsCode());
         Intent home = waitForStart(otp);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("52285", context().getSharedPreferences("SaveUserPreferences", 0).getString("userid", null));
+        assertEquals("52285", storedUserId());
     }
 
     @Test
     public void anotherCodeIsRefusedAndTheBoxesCleared() {
         OtpActivity otp = codeScreen();
-        // Picks a six-digit code that cannot match: 654321 if the sent code happens to be 123456,
-        // otherwise 123456.
-        String wrong = smsCode().equals("123456") ? "654321" : "123456";
+        String wrong = aDifferentCode();
         ((EditText) otp.findViewById(R.id.edit_otpView)).setText(wrong);
         waitFor(() -> shownError(otp) != null);
         assertEquals("Invalid code entered...", shownError(otp));
         // Refusal also empties the code box.
         assertEquals("", ((EditText) otp.findViewById(R.id.edit_otpView)).getText().toString());
         assertNull(nextStarted(otp));
-        // With no successful login, the userid key is absent, so getString falls back to null.
-        assertNull(context().getSharedPreferences("SaveUserPreferences", 0).getString("userid", null));
+        // With no successful login, the userid key is absent, so storedUserId gives null.
+        assertNull(storedUserId());
     }
 
     @Test
@@ -99,5 +117,33 @@
         assertNull(nextStarted(mobile));
         // Zero entries under the log tag show that no code was sent for this number.
         assertEquals(0, ShadowLog.getLogsForTag("SmsStandIn").size());
+        assertNull(storedUserId());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheCodeSent() {
+        OtpActivity otp = codeScreen();
+        // The sent code is read before the wrong attempt and kept for the retry.
+        String code = smsCode();
+        ((EditText) otp.findViewById(R.id.edit_otpView)).setText(aDifferentCode());
+        waitFor(() -> shownError(otp) != null);
+        assertNull(nextStarted(otp));
+        ((EditText) otp.findViewById(R.id.edit_otpView)).setText(code);
+        Intent home = waitForStart(otp);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("52285", storedUserId());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        Activity mobile = askForCode("9876543210");
+        assertNull(nextStarted(mobile));
+        submitNumber(mobile, "5550055501");
+        OtpActivity otp = openCodeScreen(mobile);
+        // The refused number sent nothing, so the first code logged belongs to the test number.
+        ((EditText) otp.findViewById(R.id.edit_otpView)).setText(smsCode());
+        Intent home = waitForStart(otp);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("52285", storedUserId());
     }
 }
